The theme grid trusts its resource arrays completely. If an image or font name does not resolve, or one array is shorter than the others, the broken theme is still handed to the grid. It is even the default choice when it comes first, so a user can generate slides from a theme that was never fully defined.

Only themes with every part present should be offered. The choice passed to the editor and to analytics must keep its present numbering when a theme is left out. With nothing usable to offer, generate should ask for a theme instead of opening the editor.

The setup code in init reads the descriptions, image names, card colours and title colours as separate string lists, then turns image names and font names into resource IDs. It passes the five resulting lists straight to ThemeAdapter. Nothing checks that entry n exists in each of them, or that the looked-up IDs are real.

The weak spot is getIdentifier. It does not throw for an unknown name but returns 0, and the comment beside the image lookup already says so. A misspelt or deleted drawable therefore becomes a 0 in themeDrawables, and the same happens to a font name in fonts. What ThemeAdapter does with a 0 still has to be checked. An image of 0 probably leaves a blank card, and a font of 0 may well throw when it is loaded.

Unequal lengths are the second form of the same problem. If theme_title_color has one entry fewer than theme_description, the lists reach the adapter with different sizes, and binding the last card probably fails with an index error. One slip in a resource file could then take down the whole screen, although every other theme is fine.

The selection makes this worse. themePos starts at 0, so generate sends 0 when nobody has tapped a card, whether or not entry 0 is complete. The branch for -1, which shows the toast, is never reached with the values assigned here, because the field starts at 0 and the listener only stores tapped positions. The screen already has an answer for having no theme, but nothing leads to it.

Simply dropping bad entries from the lists would introduce a quieter bug. The tapped position goes out as the themePos extra, and the analytics event name uses themePos + 1. EditModuleActivity probably uses that number to index the same theme arrays. If entry 1 vanished from the grid and the raw position were still forwarded, every theme after it would open as its neighbour. So each shown theme has to carry its entry number from the arrays, and the listener has to store that number instead of the grid position.

That is why I want a small private class, ThemeOption, that holds the index together with the description, drawable, two colours and font. Filtering each list separately could not keep them aligned, because each would drop different entries. With one object per theme, a theme is either wholly in the grid or wholly out of it. The five lists for the adapter are then mapped from the same source, so they always have equal length.

I considered showing a placeholder image or a default font instead of leaving the theme out. That keeps the numbering trivially, but it advertises a theme whose look the editor probably cannot reproduce either, and these lines offer no sensible default colour. Changing ThemeAdapter to skip entries is the other route, but the adapter would then have to report something other than a position through RecyclerViewClickListener, which other screens probably use too. Keeping the filtering in this activity leaves both contracts alone.

Take four themes where the image name of entry 1 does not resolve. Today the drawable list has a 0 in its second place, four cards are handed over, and tapping the third card stores 2. With the new code the options carry indexes 0, 2 and 3. The same theme now sits at grid position 1, and tapping it stores themeOptions[1].index, which is 2. The editor receives 2 as before, and the event name still ends in 3.

Now let entry 0 be the broken one, say because its font name is wrong. Today generate without a tap sends 0, the broken theme, and logs the event ending in 1. With the new code the first option has index 1, so init sets themePos to 1 and the untouched screen sends 1 with the event ending in 2. If the adapter marks its first card as selected at the start, which it probably does, that mark and the stored choice agree.

When no theme is complete, firstOrNull gives null and themePos becomes -1. The grid is empty, and generate reaches the existing toast with select_your_theme instead of starting EditModuleActivity. I keep the literal -1 because the branch already tests for it. When every theme is complete, each index equals its grid position and the default is 0, so the user sees the same order and sends the same numbers as now.

The loop runs over the descriptions, so the description list sets the upper limit. Every other list is read with getOrNull, and a missing entry skips the theme. Surplus entries in a longer list are ignored, since without a description they have no card to belong to. Resource lookup goes through one helper that maps both a missing name and an ID of 0 to null, which lets images and fonts follow the same rule.

One assumption needs a check before merging. The present comment speaks of four arrays read together and treats fonts separately, while I also pair fonts with themes by index. The adapter receives fonts alongside the other per-theme lists, so it is probably indexed by the same position. If fonts_array were deliberately shorter, themes past its end would disappear, so I would confirm its length against theme_description. I also do not validate the colour strings, because these lines do not establish which format the adapter accepts.

Callers should not notice anything in how the screen is started. ProposalFrag opens ThemeActivity through a plain Intent, and the incoming extras are read as they are now. ProposalJobsTest has a helper that takes a ThemeActivity and an integer pick and yields an EditModuleActivity, so the meaning of the forwarded number matters there. Complete arrays leave that meaning and the grid positions as they are.

A test should pin down the mapping above all. With a gap in the middle, tapping the card after the gap must put the array index, not the grid position, into the themePos extra. A second case should break entry 0 and press generate without tapping, expecting the first complete theme. A third should make every theme incomplete and check that the toast appears and no editor starts. A fourth, with complete arrays, should expect each position to be forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of themes, records which one the user taps, and passes that choice to
- * EditModuleActivity along with the prompt settings received from the caller. init builds the
- * adapter from parallel string arrays and copies the incoming extras into fields. onClick reads
+ * EditModuleActivity along with the prompt settings received from the caller. loadThemeOptions
+ * joins the parallel string arrays and leaves out any theme with a missing part. init builds the
+ * adapter from the result and copies the incoming extras into fields. onClick reads
  * those fields when generate is pressed. The header text and back arrow both close the screen
  * after an interstitial ad call.
  */
@@ -24,14 +25,25 @@
 import com.v2.listener.RecyclerViewClickListener
 
 class ThemeActivity : BaseActivity(), View.OnClickListener {
+    /** One complete theme. index is its entry number in the theme arrays. */
+    private class ThemeOption(
+        val index: Int,
+        val description: String,
+        val drawable: Int,
+        val innerCardColor: String,
+        val titleColor: String,
+        val font: Int
+    )
+
     private lateinit var rvTheme: RecyclerView
     private lateinit var btnGenerate: AppCompatButton
     private lateinit var imgBackHeader: AppCompatImageView
     private lateinit var txtHeader: AppCompatTextView
     private lateinit var themeAdapter: ThemeAdapter
     /**
-     * Index of the chosen theme in the adapter's lists. It starts at 0, so pressing generate
-     * without tapping a theme sends 0.
+     * Entry number of the chosen theme in the theme arrays, which can differ from its position in
+     * the grid. init sets it to the first theme shown, so pressing generate without tapping a
+     * theme sends that one. It is -1 when there is no theme to show.
      */
     private var themePos = 0
     private var addImage = false;
@@ -54,26 +66,23 @@
         txtHeader.setOnClickListener(this)
         imgBackHeader.setOnClickListener(this)
         txtHeader.text = getString(R.string.select_theme)
-        // The four arrays are read together by index, so entry n in each describes the same theme.
-        val themeDescription = AppHelpers.getStringArrayMutable(resources,"getStringArray(...)", R.array.theme_description)
-        val themeImages = AppHelpers.getStringArrayMutable(resources,"getStringArray(...)", R.array.theme_images)
-        val themeInnerCardColor = AppHelpers.getStringArrayMutable(resources,"getStringArray(...)", R.array.theme_inner_card_color)
-        val themeTitleColor = AppHelpers.getStringArrayMutable(resources,"getStringArray(...)", R.array.theme_title_color)
-        // Each image name becomes a drawable resource ID in this package, and getIdentifier
-        // returns 0 for a name it cannot find.
-        val themeDrawables = themeImages.map { getResources().getIdentifier(it,"drawable", packageName) }.toMutableList()
+        val themeOptions = loadThemeOptions()
+        // The first theme in the grid is the choice until the user taps another one.
+        themePos = themeOptions.firstOrNull()?.index ?: -1
 
-        // Font names are resolved the same way, to font resource IDs.
-        val fontsArray = getResources().getStringArray(R.array.fonts_array)
-        val fonts = fontsArray.map { getResources().getIdentifier(it, "font", packageName) }.toMutableList()
-
-        // The click listener only stores the tapped position; nothing opens until the generate
+        // The click listener only stores which theme was tapped; nothing opens until the generate
         // button is pressed.
-        themeAdapter = ThemeAdapter(themeDescription, themeDrawables, themeInnerCardColor, themeTitleColor, fonts, object: RecyclerViewClickListener {
-            override fun onClick(pos: Int) {
-               themePos = pos;
-            }
-        })
+        themeAdapter = ThemeAdapter(
+            themeOptions.map { it.description }.toMutableList(),
+            themeOptions.map { it.drawable }.toMutableList(),
+            themeOptions.map { it.innerCardColor }.toMutableList(),
+            themeOptions.map { it.titleColor }.toMutableList(),
+            themeOptions.map { it.font }.toMutableList(),
+            object: RecyclerViewClickListener {
+                override fun onClick(pos: Int) {
+                    themePos = themeOptions[pos].index
+                }
+            })
         // Themes are laid out two per row.
         rvTheme.layoutManager = GridLayoutManager(getActivity(), 2)
         rvTheme.adapter = themeAdapter
@@ -87,6 +96,35 @@
         length_type = (intent.getStringExtra("length_type") as String?).toString()
         language = (intent.getStringExtra("language") as String?).toString()
 
+    }
+
+    /**
+     * Reads the theme arrays together by index, so entry n in each describes the same theme. A
+     * theme is left out when an array has no entry for it or its image or font cannot be found.
+     */
+    private fun loadThemeOptions(): List<ThemeOption> {
+        val descriptions = AppHelpers.getStringArrayMutable(resources,"getStringArray(...)", R.array.theme_description)
+        val images = AppHelpers.getStringArrayMutable(resources,"getStringArray(...)", R.array.theme_images)
+        val innerCardColors = AppHelpers.getStringArrayMutable(resources,"getStringArray(...)", R.array.theme_inner_card_color)
+        val titleColors = AppHelpers.getStringArrayMutable(resources,"getStringArray(...)", R.array.theme_title_color)
+        val fontNames = getResources().getStringArray(R.array.fonts_array)
+
+        val options = mutableListOf<ThemeOption>()
+        for (index in descriptions.indices) {
+            val drawable = resolveResource(images.getOrNull(index), "drawable") ?: continue
+            val innerCardColor = innerCardColors.getOrNull(index) ?: continue
+            val titleColor = titleColors.getOrNull(index) ?: continue
+            val font = resolveResource(fontNames.getOrNull(index), "font") ?: continue
+            options.add(ThemeOption(index, descriptions[index], drawable, innerCardColor, titleColor, font))
+        }
+        return options
+    }
+
+    /** Returns the resource ID in this package, or null where getIdentifier reports 0. */
+    private fun resolveResource(name: String?, type: String): Int? {
+        if (name == null) return null
+        val id = getResources().getIdentifier(name, type, packageName)
+        return if (id == 0) null else id
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +143,15 @@
             }
 
             R.id.btnGenerate -> {
-                // A -1 position shows a toast asking for a theme and stays on this screen.
+                // themePos is -1 when no complete theme could be offered. A toast then asks for a
+                // theme and this screen stays open.
                 if(themePos == -1){
                     Toast.makeText(getActivity(), getString(R.string.select_your_theme), Toast.LENGTH_SHORT).show()
                 }else{
                     AnalyticsHelper.getInstance()
                         .logEvent("event_app_theme_selected_" + (themePos + 1), null)
                     val intent = Intent(getActivity(), EditModuleActivity::class.java)
+                    // This is the entry number in the theme arrays, not the position in the grid.
                     intent.putExtra("themePos", themePos)
                     intent.putExtra("prompt", prompt)
                     // contentType and length_type are the values received in the incoming intent.
